The favorite operations adapter has grown several copies of the same small jobs. Row creation splits holder lookup over two branches. Text sizing builds a fresh text presenter although the adapter already keeps one. The two info-field setters and the description repeat the same accent formatting. The sum dialog looks its header up a second time and casts the clicked view to a button. I want these paths folded together so each job is written once, with no visible change for subclasses or the selection listener. One exception is wanted: a picked sum and its header should come from the header whose sums the dialog lists.

This adapter does three things per row: it gets a holder for the row view, binds the header's data into it, and lets the user pick one of the header's frequent sums from a dialog. Each of these is written with some repetition or indirection that makes the flow harder to follow than it needs to be. None of it is wrong on the happy path. It just makes every future change touch more lines than necessary.

In getView, the holder comes from two branches. When convertView is null, the row is inflated through a LayoutInflater fetched with getSystemService and a cast, and createHolder both builds the holder and stores it in the tag. Otherwise the holder is read from the tag. So the knowledge that "the holder lives in the tag" is split between createHolder, which writes it, and getView's else branch, which reads it. I want getView to own this. When there is no recycled view, it inflates with LayoutInflater.from(getContext()) and tags the new view with the holder createHolder returns. In both cases it then reads the holder from the tag once and passes it to initHolder. createHolder becomes a pure builder of the holder and no longer touches the tag. Its declaration followed by a separate assignment collapses into one line. LayoutInflater is already imported, and LayoutInflater.from is the platform's own shortcut for the same system service, so nothing new is pulled in.

I consider keeping the two-branch form and only swapping the inflater call. But then the tag would still be written in one method and read in another. Recycling depends on that pairing, so it is the part I most want in one place.

In initHolder, the text size comes from new ResultTextPresenter(getContext()).getDimensionInDp(...). The adapter already holds textPresenter, built in the constructor from the same context that ArrayAdapter hands back through getContext(). Building a second presenter on every getView call is pure duplication. The dimension lookup very probably does not depend on presenter state, so using the field gives the same dp value. I keep both setTextSize calls as they are, so the two fields are still sized before initInfoFields runs.

The accent formatting appears three times: setTextView1, setTextView2 and the description line all call setText on a TextView with textPresenter.getSpannableAccentString(text). I pull this into one private helper that takes a TextView and a String. The two protected setters and the description binding all delegate to it. setTextView1 and setTextView2 keep their names, signatures and protected visibility, because the debt, flow and transfer adapters call them from initInfoFields with exactly these arguments. For example, the debt adapter calls setTextView1(holder, header.getSubject()). After the change, that call still sets field1 to the accent-formatted subject.

The sum dialog has the most tangled part. The select-sum click listener passes the clicked View into showSumSelectDialog. Inside the item click handler, the code checks that View with instanceof Button before casting it to set the text. That View is always holder.selectSum, because the listener is installed on holder.selectSum. The check only exists because the type was thrown away one step earlier. Meanwhile setSumButtonText already knows how to show the remembered sum on a holder's button. So I pass the holder instead of the view, store the sum, and call setSumButtonText(holder, position). That method finds the position in selectedSum and sets the same text on the same Button object as before. The instanceof and the cast disappear, and there is only one routine that decides what the sum button shows.

I check the null edge here. If a frequent sum were ever null, the old code would call setText(sum) with null. setSumButtonText would find the key present and call setText(selectedSum.get(position)), which is also null. Both go through the CharSequence overload, so the button looks the same. I deliberately leave setSumButtonText's containsKey test alone. Switching it to a null check on get would make a stored null show the default label, and that would be a visible difference.

The same handler also calls getItem(position) again and shadows the outer header. The outer header is the one whose getFrequentSums() fed the dialog's list. The inner one is whatever sits at that position when the user taps. These are the same object unless the adapter's data changes while the dialog is open. In that case the old code would show one header's sums, index into another header's list with sumPosition, and report that other header to the listener. It could even hit an index out of range if the new header has fewer sums. I drop the second lookup and use the captured header for both the sum and the selection. This is the one intended behavioural difference, and it only matters in that race. On the normal path, the header is identical.

The field declarations for selectedSum and textPresenter are assigned once, in the constructor, and never reassigned. I mark them final. Now that both are shared by several helpers, final states that plainly.

To make the normal path concrete: say row 2 holds a header whose frequent sums are "20" and "50", and nothing has been picked yet. A tap on row 2 calls getSelectedSum(2), which finds no key and returns "", so the listener receives the header and "". The sum button shows the string resource profit_sum. The user then opens the dialog and taps the second entry. The old code puts "50" under key 2, sets "50" on the cast button and calls the listener with the header and "50". The new code puts "50" under key 2, calls setSumButtonText, which sees key 2 and sets "50", then calls the listener with the same header and "50". A later tap on the row still passes "50", because getSelectedSum is unchanged.

A recycled row: getView receives a convertView that previously showed position 0 and is now asked for position 5 with no sum picked. Before, the else branch read the holder from the tag. Now the same tag read happens unconditionally. initHolder rebinds everything, and setSumButtonText restores the default label for position 5. A fresh row: the old code read no tag and used createHolder's return value. The new code tags first and reads back the same object, so initHolder gets the identical holder.

There is one subtlety with recycling while the dialog is open. The holder captured by the dialog belongs to a view that might be rebound to another position before the user picks. The old code set text on that same Button object, and so does the new one, so the behaviour does not move. I note it, but fixing it is outside a refactor.

Comments need care. The getView comment said a recycled view "brings its holder in its tag". That stays true, but the holder is now read from the tag on both paths, so I reword it. The comment in the sum handler said the button "arrives as a plain View", which will no longer be true, so it goes. The neighbouring comment now says the sum is shown on the row's button and that sum and header come from the listed header.

For tests, I would pin the following. getView with a null convertView returns a view whose tag is a FavoriteOpViewHolder, and passing that view back in reuses the same holder. After a sum pick, the row's button shows the picked sum and the listener receives the header together with that sum. A row tap before any pick passes "", and after a pick passes the picked sum. setTextView1 and setTextView2 still fill field1 and field2 with accent-formatted text. A test that swaps the adapter's item at a position while a dialog is open would capture the one intended change: the reported header is the one whose sums were listed.

@@ -35,8 +35,8 @@
      * Keyed by list position. A position without an entry shows the default label and selects with
      * an empty sum.
      */
-    private Map<Integer, String> selectedSum;
-    private ResultTextPresenter textPresenter;
+    private final Map<Integer, String> selectedSum;
+    private final ResultTextPresenter textPresenter;
 
     protected FavoriteOperationsAdapter(Context context, List<HeaderType> favorite,
                                         PageWithFavoriteOperations.OperationHeaderSelectListener<HeaderType> listener) {
@@ -49,29 +49,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        FavoriteOpViewHolder holder;
         View rowView = convertView;
 
-        // A row is inflated and given a holder only when no recycled view is offered. A recycled
-        // view brings its holder in its tag.
+        // A row is inflated and given a holder only when no recycled view is offered. Either way
+        // the holder is then read back from the view's tag.
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.favorite_operation_item, parent, false);
-            holder = createHolder(rowView);
-        }
-        else {
-            holder = (FavoriteOpViewHolder)rowView.getTag();
+            rowView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.favorite_operation_item, parent, false);
+            rowView.setTag(createHolder(rowView));
         }
         // Every text and listener is rebound, since a recycled row still carries the data of its
         // previous position.
-        initHolder(holder, position);
+        initHolder((FavoriteOpViewHolder)rowView.getTag(), position);
         return rowView;
     }
 
     private void initHolder(final FavoriteOpViewHolder holder, final int position) {
         // Reads the accent text size that both info fields use.
-        int dp = new ResultTextPresenter(getContext()).getDimensionInDp(R.dimen.accent_text_size);
+        int dp = textPresenter.getDimensionInDp(R.dimen.accent_text_size);
 
         final HeaderType header = getItem(position);
 
@@ -87,11 +82,11 @@
         holder.field1.setTextSize(dp);
         holder.field2.setTextSize(dp);
         initInfoFields(holder, header);
-        holder.description.setText(textPresenter.getSpannableAccentString(header.getDescription()));
+        setAccentText(holder.description, header.getDescription());
         holder.selectSum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSumSelectDialog(position, v);
+                showSumSelectDialog(holder, position);
             }
         });
         // Shows the remembered sum on a recycled row, or the default label when none was picked.
@@ -107,24 +102,25 @@
     protected abstract void initInfoFields(FavoriteOpViewHolder rowView, HeaderType operationHeader);
 
     protected void setTextView1(FavoriteOpViewHolder holder, String text) {
-        holder.field1.setText(textPresenter.getSpannableAccentString(text));
+        setAccentText(holder.field1, text);
     }
 
     protected void setTextView2(FavoriteOpViewHolder holder, String text) {
-        holder.field2.setText(textPresenter.getSpannableAccentString(text));
+        setAccentText(holder.field2, text);
+    }
+
+    private void setAccentText(TextView view, String text) {
+        view.setText(textPresenter.getSpannableAccentString(text));
     }
 
     private FavoriteOpViewHolder createHolder(View rowView) {
-        FavoriteOpViewHolder holder;
-        holder = new FavoriteOpViewHolder();
+        FavoriteOpViewHolder holder = new FavoriteOpViewHolder();
         holder.favoriteOperationView = (LinearLayout)rowView.findViewById(R.id.favoriteOperationView);
         holder.field1 = (TextView) rowView.findViewById(R.id.textViewField1);
         holder.field2 = (TextView) rowView.findViewById(R.id.textViewField2);
         holder.description = (TextView)rowView.findViewById(R.id.textViewDescription);
         holder.selectSum = (Button)rowView.findViewById(R.id.selectSum);
         holder.frequency = (TextView)rowView.findViewById(R.id.textViewFrequency);
-
-        rowView.setTag(holder);
         return holder;
     }
 
@@ -135,7 +131,7 @@
             viewHolder.selectSum.setText(selectedSum.get(position));
     }
 
-    private void showSumSelectDialog(final int position, final View button) {
+    private void showSumSelectDialog(final FavoriteOpViewHolder holder, final int position) {
         final HeaderType header = getItem(position);
         ArrayAdapter<String> sumAdapter = new ArrayAdapter<>(getContext(),
                    android.R.layout.simple_list_item_1, header.getFrequentSums());
@@ -150,15 +146,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int sumPosition, long id) {
                 dialog.dismiss();
 
-                // Picking a sum stores it for this position, shows it on the tapped button and
-                // selects the operation at once.
-                final HeaderType header = getItem(position);
-                String sum  = header.getFrequentSums().get(sumPosition);
+                // Picking a sum stores it for this position, shows it on the row's button and
+                // selects the operation at once. The sum and the header both come from the header
+                // whose sums the dialog lists.
+                String sum = header.getFrequentSums().get(sumPosition);
                 selectedSum.put(position, sum);
-
-                // The button arrives as a plain View, so its type is checked before the cast.
-                if(button instanceof Button)
-                    ((Button)button).setText(sum);
+                setSumButtonText(holder, position);
 
                 selectOperation(header, sum);
             }
